The text field reports a changed text as PROPERTY_TEXT_CHANGED, but the same notification, with its empty old value and trimmed new value, is spelled out separately in the key, document and verifier handling. Three constructors also repeat the same setup calls, while the constructor taking text and columns sits apart and quietly skips the key handling. Anyone adjusting the notification has to find every copy. Please simplify this so that the notification and the common setup are each stated once and the constructors can be compared at a glance. Events, their values and each constructor's behaviour must stay as they are.

The class has one job on top of its superclass: it tells property listeners that the text has changed. That job is a single call, firePropertyChange with PROPERTY_TEXT_CHANGED, an empty string as the old value and getText().trim() as the new one. The call is written out five times: once in keyReleased, once in each of the three document callbacks, and once in the input verifier. The copies agree today, but nothing keeps them in agreement.

The rule behind those arguments is also explained in only one of the five places. The comment in changedUpdate says that the old value is always empty and that listeners never get the previous content. Someone reading insertUpdate or the verifier sees the same odd empty string without the explanation. If the call lives in one private method, the explanation can sit on that method and hold for all five callers.

The constructors have a similar problem. The ones taking nothing, a column count or a text each call super and then addDocumentListener, addKeyListener and addInputVerifier in that order. The one taking both a text and a column count calls only the first and the last. It stands after the key listener method, away from the other three, so the difference is easy to overlook.

I want one private method that installs all three parts, used by the three constructors that need them all. An obvious alternative is to chain the constructors with this(...), passing a null text or zero columns. I reject that, because each constructor currently selects its own superclass constructor, and I would have to check that those treat a null text or zero columns the same way as the shorter forms. Keeping every super call as it is avoids the question.

The constructor with text and columns has to keep its own two calls. Routing it through the common setup would make the code more uniform, but it would also give those fields a key listener they do not have now, which getKeyListeners would reveal. Whether the omission is deliberate cannot be read from the code. I move the constructor next to its siblings and state the difference in a short comment, so that anyone who wants to change it does so knowingly.

The key listener carries more code than it needs. It implements KeyListener directly and therefore has two empty methods, keyTyped and keyPressed, that exist only to say they are not relevant. KeyAdapter provides exactly those empty bodies, so only keyReleased has to remain. The import changes accordingly, from KeyListener to KeyAdapter, while KeyEvent is still needed for the parameter.

Inside keyReleased there is a null test on the result of trim(). That test can never be true: trim() returns a string, and if getText() returned null the call to trim() would already have thrown. Checking whether the trimmed text is empty gives the same answer without the local variable. The comment about whitespace still applies and stays with the check.

The verifier nests two conditions around a cast to a local variable. Joining them with a short-circuiting and keeps the order of evaluation, so an input of another type is never cast and never read. I keep the type check and still read the length from input, even though the comment says that input and this field are the same component. Replacing input with the field itself would be shorter, but it would behave differently if the verifier were ever handed to another component.

The two emptiness checks look alike, and it is tempting to merge them as well. They are not the same. The key listener trims first, and the verifier looks at the raw length. Take a field that contains two spaces. On key release the trimmed text is empty, so the notification call is made with an empty old value and an empty new value. In the verifier the length is 2, so no call is made. Both outcomes are the same under the new code, because each check stays in its own handler and only the notification is shared.

For ordinary content, suppose the document changes so that the field reads " abc ", with a space on either side. Today insertUpdate calls firePropertyChange with "" and "abc". Under the new code insertUpdate calls the shared method, which reads the text at that moment and passes the same "" and "abc". A key release on that field does nothing in either version, since "abc" is not empty, and the verifier does nothing either, since the length is 5.

The empty case has a wrinkle that I want to leave alone. The standard firePropertyChange in Component does not deliver an event when old and new value are equal. With both of them empty, the calls from the key listener and the verifier therefore probably reach no listener, unless the superclass overrides that method, which still has to be checked. Clearing the field through the document ends in the same pair of equal values. Passing null or the previous text as the old value would alter what listeners receive, and that is a separate decision. Having the call in one place at least makes it an easy one to carry out later.

I keep the three document callbacks as separate methods, each delegating to the shared notification. DocumentListener requires all three, and the standard library has no adapter for it. An abstract helper class for a single use would add more than it saves. The listener is still attached to doc before setDocument installs it, so the point at which notifications begin does not move.

Both new methods are private, so they add nothing to what other code can call. Their names are specific enough that a clash with an accessible superclass method is unlikely, though compilation has to confirm it. The public constructors keep their signatures, and the handlers still read the text when an event arrives instead of holding on to an earlier value. The verifier continues to return true, so losing focus is never blocked.

A test should pin what must not move. Inserting " abc " should deliver "abc" as the new value and an empty string as the old one. Verifying an empty field, a field of spaces and an unrelated component should return true each time. A test that compares the key listeners of a field built from text and columns with those of a field built from text alone would protect the one intended difference between the constructors. A recording subclass that overrides firePropertyChange could also confirm that a key release on a field of spaces still makes the call while the verifier does not.

@@ -2,8 +2,8 @@
 
 import com.fenvonor.tools.swing.views.VisusTextField;
 
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -33,9 +33,7 @@
 	 */
 	public VisusJTextField() {
 		super();
-		addDocumentListener();
-		addKeyListener();
-		addInputVerifier();
+		installTextChangeNotification();
 	}
 
 	/*
@@ -45,9 +43,7 @@
 	 */
 	public VisusJTextField(int columns) {
 		super(columns);
-		addDocumentListener();
-		addKeyListener();
-		addInputVerifier();
+		installTextChangeNotification();
 	}
 
 	/*
@@ -57,37 +53,7 @@
 	 */
 	public VisusJTextField(String text) {
 		super(text);
-		addDocumentListener();
-		addKeyListener();
-		addInputVerifier();
-	}
-
-	/**
-	 * Adds a key listener that fires a PROPERTY_TEXT_CHANGED when the text
-	 * changes to empty string
-	 */
-	private void addKeyListener() {
-		this.addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent keyEvent) {
-				// not relevant
-			}
-
-			@Override
-			public void keyPressed(KeyEvent keyEvent) {
-				// not relevant
-			}
-
-			@Override
-			public void keyReleased(KeyEvent keyEvent) {
-				// Whitespace-only text counts as empty here, because the text is trimmed before
-				// the check.
-				String txt = getText().trim();
-				if (txt == null || txt.equals("")) {
-					firePropertyChange(PROPERTY_TEXT_CHANGED, "", getText().trim());
-				}
-			}
-		});
+		installTextChangeNotification();
 	}
 
 	/*
@@ -97,8 +63,45 @@
 	 */
 	public VisusJTextField(String text, int columns) {
 		super(text, columns);
+		// Unlike the other constructors, this one installs no key listener.
 		addDocumentListener();
 		addInputVerifier();
+	}
+
+	/**
+	 * Installs everything that reports a changed text as PROPERTY_TEXT_CHANGED:
+	 * the document listener, the key listener and the input verifier
+	 */
+	private void installTextChangeNotification() {
+		addDocumentListener();
+		addKeyListener();
+		addInputVerifier();
+	}
+
+	/**
+	 * Fires a PROPERTY_TEXT_CHANGED for the current text. The old value is always
+	 * "" and the new value is the trimmed text, so listeners get only the current
+	 * content and never the previous one.
+	 */
+	private void fireTextChangedProperty() {
+		firePropertyChange(PROPERTY_TEXT_CHANGED, "", getText().trim());
+	}
+
+	/**
+	 * Adds a key listener that fires a PROPERTY_TEXT_CHANGED when the text
+	 * changes to empty string
+	 */
+	private void addKeyListener() {
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent keyEvent) {
+				// Whitespace-only text counts as empty here, because the text is trimmed before
+				// the check.
+				if (getText().trim().isEmpty()) {
+					fireTextChangedProperty();
+				}
+			}
+		});
 	}
 
 	/**
@@ -117,19 +120,17 @@
 		doc.addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent event) {
-				// The old value is always "" and the new value is the trimmed text, so listeners
-				// get only the current content and never the previous one.
-				firePropertyChange(PROPERTY_TEXT_CHANGED, "", getText().trim());
+				fireTextChangedProperty();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent event) {
-				firePropertyChange(PROPERTY_TEXT_CHANGED, "", getText().trim());
+				fireTextChangedProperty();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent event) {
-				firePropertyChange(PROPERTY_TEXT_CHANGED, "", getText().trim());
+				fireTextChangedProperty();
 			}
 		});
 		this.setDocument(doc);
@@ -143,15 +144,11 @@
 		this.setInputVerifier(new InputVerifier() {
 			@Override
 			public boolean verify(JComponent input) {
-				if (input instanceof VisusJTextField) {
-					VisusJTextField text = (VisusJTextField) input;
-					// The untrimmed length is checked, so unlike the key listener, whitespace-only
-					// text does not count as empty here.
-					if (text.getText().length() == 0) {
-						// The verifier is installed on this field, so input and this are the same
-						// component and getText() reads the verified text.
-						firePropertyChange(PROPERTY_TEXT_CHANGED, "", getText().trim());
-					}
+				// The untrimmed length is checked, so unlike the key listener, whitespace-only
+				// text does not count as empty here. The verifier is installed on this field, so
+				// input and this are the same component.
+				if (input instanceof VisusJTextField && ((VisusJTextField) input).getText().length() == 0) {
+					fireTextChangedProperty();
 				}
 				return true; // verification does not cancel loss of focus
 			}
